The equipment numbers that the settings tests make up for each activation are not reliable. They come from the JVM's nanosecond clock. Java allows that clock to read negative, and on such a machine the number turns into something like "8-000000042" instead of eleven digits. Two activations in one test could also, on a coarse clock, get the same number, so the second would not create a new equipment. Every number should be eleven digits starting with 8 and differ from the one it replaces, and a test should pin this down.

Each test builds its equipment through activate, which sets number from String.format("8%010d", System.nanoTime() % 10_000_000_000L). The comment above it promises an eleven-character number and gives a positive clock reading as its example. The Java contract for nanoTime only fixes differences between readings. The origin is arbitrary and the value may be negative. Java's remainder takes the sign of the dividend, so a negative reading gives a negative remainder, and "%010d" then puts a minus sign into the number.

Two readings show the problem. With nanoTime at -42 the remainder is -42. The zero-padded format gives "-000000042", so number becomes "8-000000042". With nanoTime at -123456789012345 the remainder is -6789012345. That is already eleven characters with the sign, so no padding happens and number becomes "8-6789012345", twelve characters long. The server probably rejects or mangles such a number. Every later query keyed by it would then fail in a way that points at the screen and not at the test's own set-up. Math.floorMod keeps the remainder in the range 0 to 10^10 - 1. The first reading then gives "89999999958" and the second gives "83210987655". Both are eleven digits and start with 8, as the comment says.

I prefer floorMod to Math.abs. Math.abs of Long.MIN_VALUE stays negative, and abs would also fold two different readings onto one number. floorMod is exact and needs nothing beyond the standard library.

The second weakness is uniqueness within a test. settingsFollowTheTypeTheSensorAndTheState activates twice and relies on the second call replacing number with a new equipment of type "1". Only the clock keeps the two apart. A clock coarse enough to return the same value twice would give the same number both times, and the second activation would probably hit the existing equipment. The test's later checks would then inspect the wrong thing. Within one test the only number that matters is the one being replaced, so activate can remember it and draw again while the new number equals it. The clock moves on between draws, so the loop ends quickly. At the start of a test number is null, and the first draw is accepted at once.

activate should also assert the shape it promises, so that a malformed number fails at the point where it is made. The assertion checks the number against the pattern of an 8 followed by ten digits and shows the number as its message. That needs assertTrue, and the new test needs assertNotEquals, so both static imports join the existing Assert imports.

The field comment on number says each activate call replaces it. It should now also say that the replacement always differs from the value it replaces. The long comment inside activate describes only the old remainder. It has to explain floorMod and the redraw instead, and keep the example of a positive reading.

To pin this down, a new test activates twice with the same parameters and checks that the two numbers differ. It also checks that each number reaches its own equipment. The equipment name is sent as "墙" plus the number and is already read back from equipment() by openSettings, so it is a safe field to compare. After the second activation, equipment() should report the second name. Setting number back to the first value should then report the first name, which shows the first equipment still exists under its own number. The first check in activate already covers the shape of the number.

Edge cases stay narrow. A positive clock gives the same numbers as before, because floorMod and % agree on non-negative dividends, so nothing changes for the existing tests on a normal machine. The redraw compares only with the previous number. That is enough for the tests here, which each start from a fresh signIn and probably a fresh server. I change no request parameter or expected text, and every existing check stays as it is.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,7 +38,8 @@
     private String token;
     /**
      * Replaced by each activate call, so openSettings, equipment and relays always refer to the
-     * most recently activated equipment.
+     * most recently activated equipment. The replacement always differs from the number it
+     * replaces.
      */
     private String number;
 
@@ -298,13 +301,36 @@
         assertEquals("2.0", equipment().get("versionNumber").getAsString());
     }
 
+    @Test
+    public void eachActivationGetsItsOwnWellFormedNumber() {
+        token = signIn(null);
+        activate("2", "0", "0");
+        String first = number;
+        activate("2", "0", "0");
+        // activate itself checks the eleven-digit shape; here the two numbers must differ and
+        // each must still reach the equipment that was activated under it.
+        assertNotEquals(first, number);
+        assertEquals("墙" + number, equipment().get("equipmentName").getAsString());
+        number = first;
+        assertEquals("墙" + first, equipment().get("equipmentName").getAsString());
+    }
+
     // set-up and reading the screen
 
     /** Activates an equipment with the parameters ControlFragment sends. */
     private void activate(String type, String meter, String sensor) {
         // "8" then ten zero-padded digits of nanoTime modulo 10^10, e.g. nanoTime 123456789012345
-        // gives "86789012345", so each activation gets a fresh eleven-character number.
-        number = String.format("8%010d", System.nanoTime() % 10_000_000_000L);
+        // gives "86789012345". floorMod keeps the remainder non-negative, because nanoTime may be
+        // negative and "%010d" would then put a minus sign into the number. The number is drawn
+        // again while it repeats the one it replaces, so two activations in one test never share
+        // a number even on a coarse clock.
+        String previous = number;
+        String fresh;
+        do {
+            fresh = String.format("8%010d", Math.floorMod(System.nanoTime(), 10_000_000_000L));
+        } while (fresh.equals(previous));
+        number = fresh;
+        assertTrue(number, number.matches("8\\d{10}"));
         ok("activeEquipment", "token", token, "equipmentNumber", number, "equipmentName", "墙" + number,
                 "equipmentType", type, "waterMeterType", meter, "tempHumType", sensor,
                 "equipmentAddress", "地址", "city", "北京", "enterprises", "1");
